When a doctor's teams cover several streets and one street's request for committees fails, the picker shows a brief "服务器繁忙" message and that street's committees are simply missing. The message does not say which street failed, and the screen offers no way to try again.

Once every street has answered, please ask the user once, naming the streets that could not be loaded, and offer to load just those again. Connection failures and error replies both count. This prompt should replace the busy message shown per failed street; the server's own error text should still appear. Declining leaves the list usable as it is.

The screen sends one request per street and counts them down in `pendingRequests`. When a request fails outright, `onError` calls `onRequestDone` and then shows the toast "服务器繁忙，请您稍后尝试。". When the server answers but `isOK()` is false, the else branch toasts `getErrorMsg()` and the countdown goes on. Neither path records which street was involved, so as soon as the toast fades the screen has forgotten that anything is missing.

That matters more here than on a screen with a single request, because a partial failure looks like success. The rows of the streets that did answer are there, the progress dialog closes, and a user hunting for a committee has no hint that its whole street is absent. The toast tells them to try later, yet these lines give them nothing to try with. They would have to leave and come back, which asks for every street again.

Take two streets, "A01" named 东街道 and "B02" named 西街道, where B02 fails. At present `pendingRequests` goes from 2 to 1 to 0, the dialog closes, the busy toast appears and only the committees of 东街道 are listed. With the new lines the same countdown runs, but B02 is kept in `failedStreets`, and at zero a dialog reads "以下街道的居委会加载失败，是否重试？" with 西街道 on the next line. Pressing 重试 sets `pendingRequests` to 1 and sends one request, for B02 only.

Now suppose three streets all fail to connect. Today that queues three identical long toasts. Afterwards there is one prompt naming all three, so I drop the busy toast: it would repeat the same news without saying which street it concerns. The error text of a reply that is not OK is different, since it may explain the cause, so that toast stays and the street joins the prompt as well.

I considered retrying automatically, but a server that is really down would then keep the progress dialog up for longer, and an error reply may never improve by itself. A special row in the list is another option, but the rows are `CommitteeBean` objects and a fake one could be picked and returned as a result. Asking after each failure would stack dialogs while other streets are still loading. Waiting until the count reaches zero gives one question with the complete answer in it.

Sending has to be callable with any set of streets, so I split the end of `loadCommittees` into `requestStreets`, which shows the progress dialog, sets the count and starts the requests. The first load passes every street and a retry passes only the failed ones. Assigning `pendingRequests` rather than adding to it stays correct, because the prompt only opens when the previous round has no request left. The remark that each street is requested once no longer holds across rounds, so I reword it.

In both failure paths the street has to be recorded before `onRequestDone` runs, otherwise the last street to fail would be left out of the prompt. `getCommitteesByStreetCode` therefore needs its `streetCode` to be final so the callback can use it. When the prompt is built I copy `failedStreets` and clear it at once. The next round then starts empty, and a street that fails a second time is collected afresh without disturbing the map being iterated.

A street may have no name, since `onResponse` already copes with a null one when it labels rows. In the prompt an empty label would be useless, so the code is used in its place: a failed "C03" with a null name shows as C03. Retried committees go through the same `onResponse` as the first load, so they join the end of the list under the same check for codes already present.

Replies can arrive after the user has left, and showing a dialog on an activity that is going away can throw, which a toast does not. I check `isFinishing()` and also a flag set in `onDestroy`, because a rotation destroys the activity without finishing it. A platform call for the destroyed state exists, but it needs a minimum API level that I would have to check first, and the flag does not. Cancelling the prompt simply closes it, and the rows already loaded stay selectable.

Nothing changes for callers: `ChooseFamilyMemberActivity` and the two fragments still open the picker through the same `startForResult`. A test should pin down that one failure among two streets yields one prompt after the last reply and one request on retry, that a reply which is not OK counts too, that a round without failures shows no prompt, and that a failure arriving after the activity is destroyed shows no prompt.

@@ -9,6 +9,8 @@
 package com.ralbedor.healthservicedoctor.activity.visitmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,12 @@
      * Requests still waiting for a reply or an error.
      */
     private int pendingRequests = 0;
+    /**
+     * Streets (code to name) that failed in the current round, offered for retry after its last
+     * reply.
+     */
+    private final Map<String, String> failedStreets = new LinkedHashMap<>();
+    private boolean destroyed = false;
 
     /**
      * @param orgId 医生所在机构；居委会取自当前医生（属于该机构）所在团队的街道
@@ -125,7 +133,7 @@
         if (userInfo == null || userInfo.getGroups() == null) {
             return;
         }
-        // Keyed by street code so each street is requested once; a later group with the same code
+        // Keyed by street code so each street is requested once per round; a later group with the same code
         // overwrites the name but keeps the first position.
         Map<String, String> streets = new LinkedHashMap<>();
         for (UserGroupInfo group : userInfo.getGroups()) {
@@ -136,6 +144,13 @@
         if (streets.isEmpty()) {
             return;
         }
+        requestStreets(streets);
+    }
+
+    /**
+     * Starts one round of requests; only called when no earlier request is outstanding.
+     */
+    private void requestStreets(Map<String, String> streets) {
         showProgressDialog("加载中", null, null);
         // Counted before sending so the dialog stays up until every street has answered.
         pendingRequests = streets.size();
@@ -144,7 +159,7 @@
         }
     }
 
-    private void getCommitteesByStreetCode(String streetCode, final String streetName) {
+    private void getCommitteesByStreetCode(final String streetCode, final String streetName) {
         RequestEntity requestEntity = new RequestEntity();
         // The street code fills the {streetCode} placeholder of the endpoint URL.
         String url = Contants.APIURL.GET_SIGNED_GETCOMMITTEESBYSTREETCODE.getUrl().replace("{streetCode}", streetCode);
@@ -153,9 +168,9 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         // A failed street still counts down, so the dialog can close after the
-                        // last one.
+                        // last one. Recorded first, so the retry prompt includes it.
+                        failedStreets.put(streetCode, streetName);
                         onRequestDone();
-                        ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
                     }
 
                     @Override
@@ -175,6 +190,7 @@
                                 }
                             }
                         } else {
+                            failedStreets.put(streetCode, streetName);
                             ToastUtil.showLongToast(response.getErrorMsg());
                         }
                         onRequestDone();
@@ -201,5 +217,42 @@
             dismissProgressDialog();
         }
         adapter.notifyDataSetChanged();
+        if (pendingRequests <= 0 && !failedStreets.isEmpty()) {
+            askRetryFailedStreets();
+        }
+    }
+
+    /**
+     * Names the streets that failed in this round and offers to request only those again.
+     */
+    private void askRetryFailedStreets() {
+        // Copied and cleared so the next round collects its own failures.
+        final Map<String, String> retryStreets = new LinkedHashMap<>(failedStreets);
+        failedStreets.clear();
+        // A late reply must not open a dialog on an activity that is going away.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> street : retryStreets.entrySet()) {
+            // A street without a name is shown by its code.
+            labels.add(TextUtils.isEmpty(street.getValue()) ? street.getKey() : street.getValue());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下街道的居委会加载失败，是否重试？\n" + TextUtils.join("、", labels))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStreets(retryStreets);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
